The maintenance schedule screen forgets which driving condition the user picked whenever Android recreates the activity, for example after a rotation, a system theme or language switch, or a return after the process was reclaimed. The page is rebuilt purely from the intent, so it jumps back to the condition the screen was opened with. The toggles, the "for condition" label, the next-service figures and the milestone list then no longer match what the user chose. After recreation the screen should come back on the condition the user last selected, without showing the condition explanation dialog again.

Today the page's whole state comes from two places. readScheduleData pulls SDMSchedulePageContent out of the intent extra "schedule" and files the app-wide cached response under standardResponse or habitResponse, depending on whether the intent habit is exactly "H". initViews then calls showCachedSchedule, which renders whichever of the two is set. The only thing that changes the condition afterwards is a tap on condition1View or condition2View. The tap sets the toggles, shows SDMConditionDialog, writes "S" or "H" into pageContent, and either renders the cached response or calls fetchSchedule.

The problem is that the tap's effect lives only in memory. pageContent is a deserialised copy of the intent extra, and the two response fields are plain instance fields. When the activity is destroyed and recreated, onCreateActivity runs readScheduleData again and reads the original habit from the intent. The user's later choice is gone. Suppose the screen was opened with "H" and the user tapped condition 1. After a rotation the toggles show condition 2 again, the label reads condition 2, and the milestones are the habit schedule, even though the user was looking at the standard one.

The smallest durable thing to keep is the habit string itself. I save it in onSaveInstanceState under a private bundle key and read it back after initViews has run. I deliberately do not try to put the responses into the bundle. I cannot be sure SDMScheduleResponse is serialisable, and the bundle is the wrong place for a full schedule anyway. The response for the intent habit is already restored from SDMAppDataUtil by readScheduleData. The other one is fetched again through the existing fetchSchedule path, exactly as a first tap on that toggle would do.

Restoring should behave like a tap, minus the dialog, because a dialog popping up after a rotation would be confusing. The two click listeners already hold nearly identical bodies that differ only in the habit string, which toggle they select, the dialog number and which cached field they check. So I pull that body into one private method that takes the habit and a flag for whether to show the dialog. It derives everything else from whether the habit is "H": condition 2 and habitResponse for "H", condition 1 and standardResponse otherwise. The listeners call it with "S" or "H" and true. The restore path calls it with the saved habit and false. Within the method the order stays as the listeners had it: the toggles are set by hand first, then the optional dialog, then setDrivingHabits, then either updateViews or fetchSchedule. The existing rule still holds that the habit must be written before fetchSchedule reads it. I also update the field comment on pageContent, which currently says only the toggles rewrite its habit.

The restore step skips work when there is nothing to change. If the saved bundle is null (a fresh start), pageContent is null, the saved habit is empty, or the saved habit equals what the intent already put into pageContent, it returns. In that last case showCachedSchedule has already drawn the right thing. Because the comparison is against pageContent after readScheduleData, an intent with an odd or empty habit that the user never touched saves that same value and is left alone. The saved value can only differ from the intent's value if a tap wrote "S" or "H". The null check on pageContent matters because the shared method calls setDrivingHabits on it without a guard, just as the listeners did before.

Two examples. Opened with "H", user taps condition 1, rotation. Today the screen shows condition 2 with the cached habit schedule. With the new lines, onSaveInstanceState stores "S". After recreation habitResponse is filled from the cache and drawn, and then the restore step sees "S" differs from "H". It selects condition 1 and writes "S" into pageContent. Since standardResponse is null it calls fetchSchedule, whose ScheduleFetchCallback files the result and calls updateViews. In the second case the screen is opened with "S", the user taps condition 2 and the page is recreated. "H" is restored and fetched the same way, and the toggles show condition 2 from the moment of restoration rather than only once the response arrives.

There is an edge around timing. While a fetch is in flight, the toggles already show the restored condition, but the labels and list still show the intent's cached schedule until the callback lands. That matches what a tap does today, so I accept it. If the fetch fails, the callback's existing handling applies, and nothing here changes that.

onSaveInstanceState calls super first and writes only when pageContent is set. The Bundle import already exists, so no new imports are needed. The override is protected, as on the framework Activity. SDMBaseActivity probably does not widen it, but that still has to be checked. The callback still calls updateViews and reads habitResponse and standardResponse directly, and those fields and that method stay package-private and unchanged.

A test should pin down three things. A recreation with a saved "S" over an "H" intent must end with condition1View selected, pageContent holding "S" and a schedule request for "S". A saved habit equal to the intent's must cause no fetch and no second render. No SDMConditionDialog should appear during restoration. Taps should still show the dialog with 1 or 2, and should reuse a cached response when one exists.

@@ -45,6 +45,11 @@
 
 public class SDMScheduleDetailActivity extends SDMBaseActivity {
     /**
+     * Bundle key under which the selected driving habit survives the activity being recreated.
+     */
+    private static final String KEY_SELECTED_HABITS = "selected_driving_habits";
+
+    /**
      * Package-private so ScheduleFetchCallback can store fetched results; null means that
      * condition has not been loaded yet.
      */
@@ -52,7 +57,8 @@
     SDMScheduleResponse habitResponse;
 
     /**
-     * Read from the intent; each condition toggle rewrites its driving habit.
+     * Read from the intent; each condition toggle, and restoring a saved condition, rewrites its
+     * driving habit.
      */
     private SDMSchedulePageContent pageContent;
 
@@ -68,44 +74,9 @@
     private MaintenanceScheduleAdapter milestoneAdapter;
 
     private void bindClickListeners() {
-        condition1View.setOnClickListener(view -> {
-            // Both toggles are set by hand so only one looks selected, before the data refresh
-            // runs.
-            condition1View.setSelected(true);
-            condition2View.setSelected(false);
-
-            SDMConditionDialog conditionDialog = new SDMConditionDialog(SDMScheduleDetailActivity.this);
-            conditionDialog.showCondition(1);
-            // The habit must be set before fetchSchedule, which reads it to pick what to
-            // fetch and where the result is stored.
-            pageContent.setDrivingHabits("S");
-
-            // A cached response is reused, and only a missing one triggers a fetch.
-            if (standardResponse != null) {
-                updateViews(standardResponse);
-            }
-            else {
-                fetchSchedule();
-            }
-        });
-
-        condition2View.setOnClickListener(view -> {
-            condition1View.setSelected(false);
-            condition2View.setSelected(true);
-
-            SDMConditionDialog conditionDialog = new SDMConditionDialog(SDMScheduleDetailActivity.this);
-            conditionDialog.showCondition(2);
-            // Same order as condition 1: the habit is set first, so fetchSchedule asks for the H
-            // schedule and files it there.
-            pageContent.setDrivingHabits("H");
-
-            if (habitResponse != null) {
-                updateViews(habitResponse);
-            }
-            else {
-                fetchSchedule();
-            }
-        });
+        condition1View.setOnClickListener(view -> selectCondition("S", true));
+
+        condition2View.setOnClickListener(view -> selectCondition("H", true));
 
         bindClick(serviceButton, clickView -> {
             // Guests get an unavailable notice instead of the service flow.
@@ -131,6 +102,51 @@
                 }, null);
             }
         });
+    }
+
+    /**
+     * Switches to one driving condition: H is condition 2, anything else condition 1. The
+     * condition dialog is shown only when the user picked the condition.
+     */
+    private void selectCondition(String habits, boolean showDialog) {
+        boolean isHabit = "H".equals(habits);
+
+        // Both toggles are set by hand so only one looks selected, before the data refresh runs.
+        condition1View.setSelected(!isHabit);
+        condition2View.setSelected(isHabit);
+
+        if (showDialog) {
+            SDMConditionDialog conditionDialog = new SDMConditionDialog(SDMScheduleDetailActivity.this);
+            conditionDialog.showCondition(isHabit ? 2 : 1);
+        }
+        // The habit must be set before fetchSchedule, which reads it to pick what to fetch and
+        // where the result is stored.
+        pageContent.setDrivingHabits(habits);
+
+        // A cached response is reused, and only a missing one triggers a fetch.
+        SDMScheduleResponse cachedResponse = isHabit ? habitResponse : standardResponse;
+        if (cachedResponse != null) {
+            updateViews(cachedResponse);
+        }
+        else {
+            fetchSchedule();
+        }
+    }
+
+    /**
+     * Runs after initViews; brings back the condition the user had selected before the activity
+     * was recreated, without showing the condition dialog again.
+     */
+    private void restoreSelectedCondition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || pageContent == null)
+            return;
+
+        String savedHabits = savedInstanceState.getString(KEY_SELECTED_HABITS);
+        // Nothing saved, or the saved habit is the one the intent already rendered.
+        if (TextUtils.isEmpty(savedHabits) || savedHabits.equals(pageContent.getDrivingHabits()))
+            return;
+
+        selectCondition(savedHabits, false);
     }
 
     private void readScheduleData() {
@@ -329,5 +345,15 @@
 
         readScheduleData();
         initViews();
+        restoreSelectedCondition(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the habit is kept; responses come back from the app-wide cache or a new fetch.
+        if (pageContent != null)
+            outState.putString(KEY_SELECTED_HABITS, pageContent.getDrivingHabits());
     }
 }
